The filter control on the home screen is always live. Every click on its container goes straight to the view model, even at moments when filtering makes no sense, such as before the app list is ready. The screen that owns the binding needs a way to switch the control off and on again, and to ask which state it is in. While it is off, clicks must do nothing and the control must look and report itself as disabled. The count bubble should keep following the app count. By default the control stays on, as today.

The click path today has only one condition. onClick reads viewModel, and if it is not null it calls onClickFilter on it. Nothing between the container's listener and the view model can say that filtering is currently unavailable. A screen that wants to hold the filter back has to clear the view model, which probably affects more than this one click, or work on the container from outside.

The second route is open, because container is a public field and a caller can disable it directly. I don't think that is good enough. Each caller would have to choose its own dimming and remember the right value to go back to. It would also not close the path completely: on Android a disabled view ignores touches, but a direct performClick still runs the listener, so onClickFilter would still be reached. The binding owns the listener and the container, so it is the right place to hold this state.

I want one boolean, true by default, with a setter and a getter. The setter follows the pattern this binding already uses for its data: record the value, mark a bit in dirtyFlags, and call r() so that e() does the view work on its next pass. ActionCollector does the same thing from outside when it ors 2 into dirtyFlags and then calls r(). Touching the views directly in the setter would be shorter, but it would tie the setter to the UI thread and put view updates in a second place beside e().

For the bit I take 0x10. The count work in e() uses the mask 0xA, which covers 2 and 8, and the listener and adapter block tests 0x8. ActionCollector uses 2. The value 4 appears in none of these, but it probably belongs to the view model in the parent class, so I leave it alone. That 0x10 is free in the parent class too still has to be checked there; I expect it is, since a clash would only show up as an extra pass over the container.

The filter state should be applied under 0x18, not just 0x10. According to the comment in e(), bit 8 comes only from l(), the reset. If l() assigns its flag instead of or-ing it in, which is probably the case, then a reset arriving between the setter and the next pass wipes out a pending 0x10. With the wider mask, the reset itself makes e() push the current value again, so the change cannot get lost and l() does not need to know about the new state.

Take a screen with a view model set, dirtyFlags at 0 and a container alpha of 1.0. Today, a click calls onClickFilter, and there is no state that could stop it. With the new state, switching the control off makes dirtyFlags 16. In the next pass 16 & 0x18 is 16, so the container becomes disabled and its alpha goes to 0.5. In the same pass 16 & 0xA is 0 and 16 & 0x8 is 0, so the count is not touched and the listener and adapter are not bound again. A click that still gets through returns early from onClick.

The other direction matters as well. When ActionCollector ors in 2, 2 & 0x18 is 0, so a count update leaves the container as it is, while 2 & 0xA is 2 and the bubble is refreshed as it is today. After a reset the flags are 8, and 8 & 0x18 is 8, so the state is applied again. With the default of true that means setEnabled(true) and the container's own alpha, which is what an ordinary enabled container already has.

Dimming needs a fixed reference. If I multiplied the live alpha by 0.5, two passes in the off state would give 0.5 and then 0.25, and switching on again would have nothing reliable to return to. So I read the alpha once in the constructor, right after container is assigned, and always compute from that. A container that starts at 0.8 goes to 0.4 and back to 0.8, however many passes run in between. The catch is that an alpha set on the container later by other code is overwritten on the next reset or toggle; I accept that for a view this binding manages.

The check in onClick stays necessary even though the container is disabled. The view is only updated when e() runs, and r() probably schedules that pass instead of running it at once. A tap in that gap would otherwise still reach onClickFilter. Reading the boolean directly in onClick closes the gap, and it covers performClick too. The null check on the view model stays behind it, unchanged.

On locking, e() already takes and clears dirtyFlags inside a synchronized block. I read the boolean in the same block, so the value belongs to the flags that were taken. The setter writes both under the same lock and calls r() after releasing it. If the value is the same as before, it returns without marking anything, so a screen may call it repeatedly without causing passes.

Alpha on a FrameLayout applies to everything it contains, so the icon and the bubble fade together if both sit inside the container, which is probable but worth a look in the layout. At half strength the number should still be readable. I deliberately don't hide the bubble: setVisible and setCount keep depending only on the count, because the number of apps remains true whether or not the filter can be opened.

A test should pin down that a fresh binding forwards a click, that after switching off onClick does not call onClickFilter even before a pass has run, and that after the pass the container is disabled at half its starting alpha. It should also switch off, reset with l() and then run a pass, expecting the container still to be disabled. Switching on again should restore the exact starting alpha, and a count change while the control is off should still update the bubble.

@@ -4,7 +4,9 @@
  * bindings, and sets each child's j field to this binding. l() sets bit 8 and resets both
  * children. e() binds the click listener and list adapter under bit 8, and the count bubble under
  * mask 0xA, then calls f() on both children on every pass. j() and u() also cascade to both
- * children, so the three bindings stay in step.
+ * children, so the three bindings stay in step. setFilterEnabled() switches the filter control on
+ * or off. It sets bit 0x10, and e() updates the container under mask 0x18, so that a reset applies
+ * the current state again.
  */
 package app.databinding;
 
@@ -39,6 +41,25 @@
     public final FrameLayout container;
     public final CountBinding textBubble;
     public final DotClickListener clickHandler;
+
+    /**
+     * Set by setFilterEnabled() when the container has to be updated.
+     */
+    private static final long FILTER_STATE_DIRTY = 0x10L;
+
+    /**
+     * Bit 8 is included because a reset may drop a pending FILTER_STATE_DIRTY.
+     */
+    private static final long FILTER_STATE_MASK = 0x8L | FILTER_STATE_DIRTY;
+
+    /**
+     * Share of its own alpha that the container keeps while the filter is off.
+     */
+    private static final float FILTER_DISABLED_ALPHA = 0.5f;
+
+    private final float containerAlpha;
+    // Guarded by this, like dirtyFlags.
+    private boolean filterEnabled = true;
 
     static {
         // The text_bubble binding goes into slot 4 under the view in slot 1, and no_data into slot
@@ -82,6 +103,8 @@
         this.coordinatorLayout.setTag(null);
         this.container = (FrameLayout) l[1];
         this.container.setTag(null);
+        // Read once, so that repeated passes never dim an already dimmed container.
+        this.containerAlpha = this.container.getAlpha();
         this.textBubble = (CountBinding) l[4];
         if (this.textBubble != null) {
             setContainedBinding(this.textBubble);
@@ -99,9 +122,40 @@
 
     @Override
     public final void onClick(int variation) {
+        // A click can arrive before e() has disabled the container, or through performClick().
+        if (!this.isFilterEnabled()) {
+            return;
+        }
         final InstalledAppViewModel viewFlags = this.viewModel;
         if (viewFlags != null) {
             viewFlags.onClickFilter();
+        }
+    }
+
+    /**
+     * Switches the filter control on or off. It is on by default. While it is off, the container is
+     * disabled and dimmed, and clicks do not reach the view model. The count bubble keeps following
+     * the app count.
+     *
+     * @param enabled whether clicks are passed on to the view model
+     */
+    public final void setFilterEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.filterEnabled == enabled) {
+                return;
+            }
+            this.filterEnabled = enabled;
+            this.dirtyFlags |= FILTER_STATE_DIRTY;
+        }
+        this.r();
+    }
+
+    /**
+     * Returns the state last requested, even if e() has not applied it to the container yet.
+     */
+    public final boolean isFilterEnabled() {
+        synchronized (this) {
+            return this.filterEnabled;
         }
     }
 
@@ -130,9 +184,11 @@
     @Override
     public final void e() {
         long dirty;
+        final boolean filterOn;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            filterOn = this.filterEnabled;
         }
         final Integer count = this.appCount;
         final long countDirty = 0xAL & dirty;
@@ -142,6 +198,13 @@
         if (countDirty != 0L && androidx.databinding.m_2.s(count) > 0) {
             showBubble = true;
         }
+        // Example: a count change alone sets 2, and 2 & 0x18 = 0, so the container is left as it is.
+        if ((dirty & FILTER_STATE_MASK) != 0L) {
+            this.container.setEnabled(filterOn);
+            this.container.setAlpha(filterOn
+                    ? this.containerAlpha
+                    : this.containerAlpha * FILTER_DISABLED_ALPHA);
+        }
         // Bit 8 comes only from l(), so the listener, adapter and layout are bound once per reset.
         if ((dirty & 0x8) != 0) {
             this.container.setOnClickListener(this.clickHandler);
